The detail page forgets where the user was reading. When the fragment stops and starts again, or is recreated after a rotation or process death, the list comes back at its first row, even if the user had scrolled far down. On long program details this means finding the place again after every short trip to another app.

The page should return to the row and offset the user left, once the reloaded content allows it. If the user starts scrolling before that, their scrolling must win. A first visit still opens at the beginning, and reloading on start stays.

The cause sits in onStop and onStart. onStop sets the recycler view's adapter to null, and RecyclerView reacts to that by removing all its rows, so the layout manager has no anchor left. onStart attaches detailAdapter again and calls setData(itemId), and the list is laid out from row 0. Nothing in between records where the list stood.

Recreation has the same gap. onSaveInstanceState writes only the item id and the detail type, and both onCreate and onViewStateRestored read only those two values. On platform versions that save state after onStop, the recycler view's own saved state cannot help either, because its rows are already gone by then.

The smallest idea would be to stop clearing the adapter in onStop. I reject it because the detach looks deliberate: the fragment reloads on every start, and row views are probably released on purpose while it is stopped. It would also do nothing for recreation. So I keep the detach and the reload, and record the position just before the detach.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState and handing it back in onStart. The trouble is timing. LinearLayoutManager drops its pending state once a layout completes, even a layout with zero rows, and setData most likely fills the adapter later. A restore requested in onStart could therefore be used up by an empty layout. A position and an offset held by the fragment can be applied when the rows exist, and they fit in the saved Bundle as two ints.

The recorded value is the first visible adapter position plus the distance from the top padding to that row's decorated top. This matches what scrollToPositionWithOffset expects, so item decorations and padding do not shift the result. Reading it requires a LinearLayoutManager, which includes GridLayoutManager. With any other layout manager nothing is recorded and the list behaves as it does today. I assume the list is vertical, which is natural for a detail page but should be checked in the layout.

The restore has to wait for rows. I register an AdapterDataObserver while the adapter is attached, and each full change or insertion tries to apply the remembered position. If the position is not yet below itemCount, the attempt does nothing and the target stays pending. onStart also makes one attempt right after setData, in case the adapter still holds its rows and sends no notification.

Content may arrive in stages, for example a header first and further rows afterwards. If the first successful attempt ended the restore, a half-filled list could clamp the scroll at its end, and a later reset could lose the position completely. I therefore repeat the attempt on each change until onDataLoadEnded has run on the main thread. That callback already moves itself to the view's thread, so the new state is touched only there. If it arrives before the rows do, the target stays pending and the next sufficient change finishes the job.

The user must be able to override the restore. A scroll listener cancels it as soon as the scroll state leaves idle while the list has at least one child. The child check matters because a swipe over an empty list can also report dragging, and that should not throw the saved place away. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the restore cannot cancel itself.

Take a page with 9 rows, where the user has row 4 at the top with 120 pixels of it scrolled out of view. Today, onStop clears the adapter, onStart reloads, and the list shows row 0 at offset 0. With the change, onStop records position 4 and offset -120. If the reload first delivers 3 rows, 4 is not below 3 and nothing happens. When all 9 rows are there, the list is asked to scroll to row 4 at -120, and the end of the load closes the restore.

A second example is stopping again before the load finishes. The list may then be empty or show row 0, and recording that would replace the good value 4 and -120 with a useless one. While a restore is pending, the remembered value is therefore left alone, and the next start tries it again. If the reloaded item has become shorter than the remembered position, the list simply stays where it is until the user scrolls, and from then on the real position is recorded.

Saving state must work in both orders. If onSaveInstanceState runs before onStop, the adapter is attached and the current position is read directly. If it runs afterwards, the adapter is null and the value recorded in onStop is used. The position goes under two new keys, and only when one is known. The existing keys and their defaults stay as they are, so a Bundle without the new keys leaves the position unset and the page opens at the beginning.

onCreate and onViewStateRestored currently repeat the same two reads. Both need the position as well, so I move the reads into one private function instead of growing two copies. The arguments branch in onCreate stays separate, because a new page has no position to restore. ProgramDetailPagerAdapterV2 keeps creating pages through newInstance with an id and a detail type, and that signature does not change.

The observer's lifetime needs care, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. Registration sits beside attaching the adapter in onStart, and unregistration sits beside clearing it in onStop, so the two stay paired. The scroll listener belongs to the view and is added once in onViewCreated, so it goes away with that view. FragmentProgramDetail calls onTop() on a page, and that method keeps its behaviour. Whether the adapter's own onTop() moves the list still has to be checked, since it could compete with the restore.

A fragment test should scroll to a known row, move the fragment to stopped and back, let the load finish and check both position and offset. The same check belongs after recreation. Further cases should cover rows that arrive in two batches, a stop during loading that must keep the old target, a drag during loading that must win, and a first start that stays at row 0. A reload that returns fewer rows than the remembered position should leave the list usable without an exception.

@@ -5,6 +5,8 @@
  * load data for the id, and onStop detaches it again. Load start and end callbacks are moved to
  * the main thread before they show or hide the progress view. Loaded broadcast or on-demand data
  * is stored as the root view's tag and then passed to the public listeners the host sets.
+ * The scroll position is remembered in onStop and in the saved state. It is applied again after
+ * onStart as soon as the reloaded adapter has enough rows, unless the user scrolls first.
  */
 package de.evlator.tele.app
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.evlator.tele.broadcast.FollowerBroadcast
 import de.evlator.tele.broadcast.IBroadcastDataListener
@@ -38,6 +43,13 @@
         private const val ARGS_ITEM_ID = "a"
         private const val ARGS_DETAIL_TYPE = "b"
 
+        /**
+         * These keys exist only in the saved instance state, and only when a scroll position is
+         * known.
+         */
+        private const val STATE_SCROLL_POSITION = "c"
+        private const val STATE_SCROLL_OFFSET = "d"
+
         fun newInstance(itemId: Long, detailType: Int) = FragmentProgramDetailPage().apply {
             arguments = Bundle().apply {
                 putLong(ARGS_ITEM_ID, itemId)
@@ -65,6 +77,28 @@
      * only between onStart and onStop.
      */
     private var detailAdapter: ProgramDetailRecyclerAdapter? = null
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the top
+     * padding of the list to the top of that row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last known scroll position, or null if the list has never shown a row.
+     */
+    private var scrollPosition: ScrollPosition? = null
+    /**
+     * True from onStart until scrollPosition has been applied to the loaded rows or the user has
+     * scrolled.
+     */
+    private var scrollRestorePending: Boolean = false
+    /**
+     * False from onStart until the adapter reports the end of its load. Rows may still be replaced
+     * or added in that time, so a pending restore is repeated instead of finished.
+     */
+    private var loadFinished: Boolean = false
 
     /**
      * These public listeners are called only after the internal listeners have stored the result
@@ -112,6 +146,34 @@
                 view?.post { onDataLoadEnded() } ?: return
             } else {
                 _binding?.fragmentProgramDetailProgressView?.hide()
+                loadFinished = true
+                applyPendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Registered on the adapter between onStart and onStop. New rows may make the remembered
+     * scroll position reachable.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Gives up a pending restore once the user moves the list.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A swipe over a list that is still empty moves nothing, so it does not count.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                scrollRestorePending = false
             }
         }
     }
@@ -146,8 +208,7 @@
         // instead of reading its arguments again.
         when {
             savedInstanceState != null -> {
-                itemId = savedInstanceState.getLong(ARGS_ITEM_ID, -1L)
-                detailType = savedInstanceState.getInt(ARGS_DETAIL_TYPE, 0)
+                readSavedState(savedInstanceState)
             }
             arguments != null -> {
                 itemId = arguments?.getLong(ARGS_ITEM_ID, -1L) ?: -1L
@@ -159,16 +220,76 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(ARGS_ITEM_ID, itemId)
         outState.putInt(ARGS_DETAIL_TYPE, detailType)
+
+        // Depending on the platform version this runs before or after onStop; after it, the
+        // position recorded there is still the right one.
+        rememberScrollPosition()
+        scrollPosition?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Reads everything that onSaveInstanceState wrote. A missing scroll position leaves the
+     * current one untouched.
+     */
+    private fun readSavedState(state: Bundle) {
+        itemId = state.getLong(ARGS_ITEM_ID, -1L)
+        detailType = state.getInt(ARGS_DETAIL_TYPE, 0)
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = ScrollPosition(
+                    state.getInt(STATE_SCROLL_POSITION),
+                    state.getInt(STATE_SCROLL_OFFSET, 0))
+        }
+    }
+
+    /**
+     * Records where the list stands now. The old value is kept while the adapter is detached,
+     * while the list has no rows, and while a restore is pending, because the list has not
+     * reached its real position yet in that case.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = _binding?.fragmentProgramDetailRecyclerView ?: return
+        if (scrollRestorePending || recyclerView.adapter == null) {
+            return
+        }
+        scrollPosition = readScrollPosition(recyclerView) ?: scrollPosition
+    }
+
+    private fun readScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollPosition(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered position if the adapter already has that row; otherwise the
+     * restore stays pending for the next change of the rows.
+     */
+    private fun applyPendingScroll() {
+        val target = scrollPosition ?: return
+        val recyclerView = _binding?.fragmentProgramDetailRecyclerView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (!scrollRestorePending || target.position >= rowCount) {
+            return
+        }
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        if (loadFinished) {
+            scrollRestorePending = false
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // After view restore, the saved id and type are read again under the same keys that
-        // onSaveInstanceState wrote.
+        // After view restore, the saved id, type and scroll position are read again under the
+        // same keys that onSaveInstanceState wrote.
         if (savedInstanceState != null) {
-            itemId = savedInstanceState.getLong(ARGS_ITEM_ID, -1L)
-            detailType = savedInstanceState.getInt(ARGS_DETAIL_TYPE, 0)
+            readSavedState(savedInstanceState)
         }
     }
 
@@ -207,6 +328,7 @@
                 // keeping them bound.
                 setItemViewCacheSize(0)
                 itemAnimator = null
+                addOnScrollListener(userScrollListener)
             }
         }
     }
@@ -223,12 +345,23 @@
         // item each time the fragment starts.
         _binding?.fragmentProgramDetailRecyclerView?.apply {
             adapter = detailAdapter
+            detailAdapter?.registerAdapterDataObserver(rowObserver)
+
+            // Set before setData, which may already report rows or the end of the load.
+            loadFinished = false
+            scrollRestorePending = scrollPosition != null
             detailAdapter?.setData(itemId)
+
+            // Covers rows the adapter still holds and does not report as a change.
+            applyPendingScroll()
         }
     }
 
     override fun onStop() {
         _binding?.fragmentProgramDetailRecyclerView?.apply {
+            // Clearing the adapter removes all rows, so the position has to be read before.
+            rememberScrollPosition()
+            detailAdapter?.unregisterAdapterDataObserver(rowObserver)
             adapter = null
         }
         // Resets onTopRequested on the adapter, which the fragment keeps, before the fragment
